Removing a notification in the edit dialog is currently a single tap: pressing Delete wipes every stored notification for that day and month at once, with no way back. Clearing the text and pressing Save is also allowed, and it stores an empty notification that then shows up as a blank entry in the list. Both are easy to do by accident. Deleting should ask the user to confirm, showing the date and the text that would be lost. Saving with empty or whitespace-only text should be treated as a request to delete and go through the same confirmation. Cancelling the confirmation must leave the stored notifications untouched.

The dialog gives the user three buttons. Save calls updateNotification with the edited text and then tells the listener to reload. Delete calls deleteNotification and then tells the listener to reload. Cancel does nothing. Delete acts straight away, so one mistaken tap on the negative button removes data. The where clause is "month=? and day=?", so that tap removes every row for that day and month, not just the one the user was looking at.

Save has a quieter version of the same problem. It passes whatever is in the EditText, and nothing checks it. If the user clears the field, db.update writes an empty string into every matching row and the toast says the notification was updated. The list then probably shows an entry with no text. Nobody wants that, and it is closer to a delete than to an edit.

Take month 0, day 5 and text "Fast". Today, tapping Delete immediately runs db.delete with the arguments "0" and "5", shows the deleted toast and reloads the list. With the change, tapping Delete opens a second dialog titled with the delete string. Its message is "5 " followed by the month name, then a blank line, then "Fast". Rows are removed only if the user presses Delete there. If the user instead replaces the text with three spaces and presses Save, the present code stores "   " in every row for day 5 of month 0. With the change, text.trim() is empty, so the same confirmation opens and nothing is written unless the user confirms.

The dialog's buttons already close it when tapped, so I can either keep it open while asking or open a separate confirmation dialog. Keeping it open would mean taking over the button handlers in an OnShowListener so the positive and negative buttons stop dismissing. That replaces the builder-style listeners the file uses everywhere. A separate AlertDialog built the same way as the existing one fits the file better and needs no new string resources. The title and the confirm button reuse R.string.delete, the dismiss button reuses R.string.cancel, and the message reuses the date text the dialog already builds plus the original notification text.

The separate dialog has one real pitfall. When the confirmation appears, the edit dialog has already been dismissed, and the DialogFragment removes itself once its dialog goes away. When the user answers the confirmation, getActivity() may return null. Then new MySQLiteHelper(this.getActivity()), Toast.makeText(this.getActivity(), ...) and getResources() would all fail. So onCreateDialog captures the activity in a final Context local while it is certainly attached, and it captures the current dialogListener in a final local too. updateNotification and deleteNotification take that Context as a parameter and use it for the helper, the toast and the resources, instead of reaching back into the fragment.

I change updateNotification in the same way even though it runs while the fragment is still attached. Both database paths should rely on the same thing, and the two methods are private, so no other class depends on their signatures. The public surface stays the same. setDialogListener keeps its name and meaning, and the caller creates the dialog and calls setDialogListener(thisFragment) exactly as before.

Capturing the listener in onCreateDialog means setDialogListener must have been called before the dialog is created, not merely before a button is pressed. The caller sets the listener right after constructing the dialog, which is probably before show() is called, so this holds. The header comment currently says the listener must be set "first", so I reword it to say "before the dialog is created" and to describe the new confirmation flow. The old sentence about Delete removing the rows directly would otherwise be false.

The confirmation helper is a private method taking the context, the listener, month, day, the date text and the original notification text. Both the Delete button and the blank-Save branch call it, so the two paths cannot drift apart. Its positive button calls deleteNotification and then listener.onDismissDialog. This keeps the existing order of writing to the database first and then asking the caller to reload, so the reload never sees stale rows. Its negative button is given a null listener, which simply dismisses it, so nothing is written and the listener is not called. The caller's list is unchanged in that case, so skipping the reload is correct.

For the message to be usable inside anonymous listeners, notificationText and message become final locals. Their values do not change. The date string is still the day number, a space and the name from MonthNames, and the EditText still starts with the original text and the cursor at the end. I show the original text in the confirmation, not the edited text, because it tells the user what is actually stored and about to be lost. In the blank-Save case the edited text is empty and would not help.

There are some edge cases. If the user clears the text, presses Save and then cancels the confirmation, the edit is abandoned and the old text stays in the database. That is the safe outcome, but the user has to reopen the dialog to edit again. I treat whitespace-only text such as "\n" or "  " the same as empty, because trim() removes it and such text would look blank in a list anyway. Non-blank text keeps its surrounding whitespace when saved, as today, because I only trim for the check and never store the trimmed text. Save with ordinary text behaves exactly as now: one update, the updated toast, one onDismissDialog call. The toasts use the same notification_updated and notification_deleted strings, now resolved through the captured context.

The new code needs one import, android.content.Context. AlertDialog.Builder, DialogInterface.OnClickListener and DialogListener are already imported and used in the same way, so nothing else comes from outside the file.

An instrumentation test should cover these cases. Tapping Delete leaves the rows for the given month and day in place and does not call onDismissDialog until the confirmation is accepted. Accepting removes them and calls the listener once. Cancelling leaves the row count unchanged and does not call the listener. Saving with "" or "   " writes nothing and opens the confirmation instead. Saving "Fast2" updates every matching row as before and calls the listener once. It is also worth recreating the original problem in the test by letting the fragment be removed before the confirmation is answered, then checking that the delete still goes through with the captured context.

The where clauses themselves stay exactly as they are. Changing which rows a delete or update affects would alter what stored data means, and that is a separate question from guarding against accidental loss.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change or remove stored notifications picked out by month and day. The arguments
  * supply month, dayOfMonth and the current text; the dialog shows the day and month name as its
- * message and puts the text up for editing. Save rewrites the text and Delete removes the rows;
- * both then call dialogListener.onDismissDialog so the caller reloads its list, which means
- * setDialogListener must be called first. Cancel does nothing.
+ * message and puts the text up for editing. Save rewrites the text. Delete, and Save with text
+ * that is empty or only whitespace, first ask for confirmation and remove the rows only once the
+ * user confirms. Each completed write then calls the listener's onDismissDialog so the caller
+ * reloads its list, which means setDialogListener must be called before the dialog is created.
+ * Cancel, in either dialog, does nothing.
  */
 package fusa.calendarortodox.Fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,11 +38,16 @@
 		Bundle arguments = getArguments();
 		final int month = arguments.getInt("month");
 		final int dayOfMonth = arguments.getInt("dayOfMonth");
-		String notificationText = arguments.getString("notificationText");
+		final String notificationText = arguments.getString("notificationText");
+		// The delete confirmation outlives this dialog: by the time the user answers it, the
+		// fragment has been dismissed and getActivity() may return null, so the activity and the
+		// listener are captured here while both are still available.
+		final Context context = getActivity();
+		final DialogListener listener = dialogListener;
 
 		// E.g. month 0 and day 5 give "5 " followed by MonthNames' name for month 0, since month
 		// is zero-based.
-		String message = Integer.toString(dayOfMonth) + " "
+		final String message = Integer.toString(dayOfMonth) + " "
 				+ new MonthNames().getMonthName(month);
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -61,11 +69,19 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								updateNotification(month, dayOfMonth,
-										dialogText.getText().toString());
+								String text = dialogText.getText().toString();
+								// Clearing the text is read as a wish to remove the
+								// notification; storing it would leave a blank entry in the
+								// list.
+								if (text.trim().length() == 0) {
+									confirmDelete(context, listener, month, dayOfMonth,
+											message, notificationText);
+									return;
+								}
+								updateNotification(context, month, dayOfMonth, text);
 								// Called after the database write so that the caller's reload sees
 								// the new text.
-								dialogListener.onDismissDialog();
+								listener.onDismissDialog();
 							}
 						})
 				.setNeutralButton(R.string.cancel,
@@ -78,8 +94,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								deleteNotification(month, dayOfMonth);
-								dialogListener.onDismissDialog();
+								confirmDelete(context, listener, month, dayOfMonth,
+										message, notificationText);
 							}
 						});
 		return builder.create();
@@ -93,8 +109,9 @@
 	 * The where clause matches month and day only, so each row with that month and day gets the
 	 * new text, whatever its year.
 	 */
-	private void updateNotification(int month, int day, String text) {
-		MySQLiteHelper mDbHelper = new MySQLiteHelper(this.getActivity());
+	private void updateNotification(Context context, int month, int day,
+			String text) {
+		MySQLiteHelper mDbHelper = new MySQLiteHelper(context);
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
 		// Create a new map of values, where column names are the keys
@@ -107,17 +124,18 @@
 		if (db.isOpen())
 			db.close();
 
-		Toast.makeText(this.getActivity(),
-				getResources().getString(R.string.notification_updated),
+		Toast.makeText(context,
+				context.getResources().getString(R.string.notification_updated),
 				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Removes each row whose month and day match, using the same where clause as
-	 * updateNotification.
+	 * updateNotification. Takes the context explicitly because it runs from the confirmation
+	 * dialog, after this fragment may already have been removed.
 	 */
-	private void deleteNotification(int month, int day) {
-		MySQLiteHelper mDbHelper = new MySQLiteHelper(this.getActivity());
+	private void deleteNotification(Context context, int month, int day) {
+		MySQLiteHelper mDbHelper = new MySQLiteHelper(context);
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
 		db.delete("notifications", "month=? and day=?",
@@ -127,9 +145,35 @@
 		if (db.isOpen())
 			db.close();
 
-		Toast.makeText(this.getActivity(),
-				getResources().getString(R.string.notification_deleted),
+		Toast.makeText(context,
+				context.getResources().getString(R.string.notification_deleted),
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Asks before removing the notifications for month and day, since a delete cannot be undone.
+	 * The message shows the date and the stored text that would be lost. Only a confirmed delete
+	 * writes to the database and tells the listener to reload; cancelling leaves the stored rows
+	 * as they were and does not call the listener.
+	 */
+	private void confirmDelete(final Context context,
+			final DialogListener listener, final int month, final int day,
+			String dateText, String notificationText) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.delete)
+				.setMessage(dateText + "\n\n" + notificationText)
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								deleteNotification(context, month, day);
+								// Called after the database write so that the caller's reload
+								// no longer sees the removed rows.
+								listener.onDismissDialog();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 }
